Tapping the calendar card's title while there are no months crashes the screen. The date picker can also be given a starting date whose year is outside the years it offers. With no months, a tap should do nothing, and no picker should appear later because of it. When there are months, the picker should always start on a date within its years, and a date already within them must be kept.

The title's click handler sets `expanded` to true whatever `months` contains. On the next recomposition, the `if (expanded.value)` branch calls `months.minOf { it.year }`, which throws `NoSuchElementException` on an empty list. The existing comment even says that `months` must be non-empty at that point, but neither the click handler nor the condition enforces it. An empty list is probably what a calendar has before its data arrives, so an early tap is enough to hit this.

The second gap is in the same branch. The year bounds come from `months`, while `epochMillis` comes straight from `date`, and nothing ties the two together. Take months from November 2023 to February 2025 and a `date` of 2026-03-10. The bounds are 2023 and 2025, yet the starting value is midnight UTC on a day in 2026. Material date pickers probably reject or drop an initial date outside their year range, and I still have to check which of the two happens here. Either way, the picker should not be given contradictory input.

For the empty case I check `months` both in the click handler and in the dialog condition. Checking only the condition would stop the crash, but the tap would leave `expanded` true, and the dialog would open by itself once months arrived. Checking only the handler would not cover an `expanded` state that is already true when the list is empty, because the state is passed in from outside and `months` can change between compositions. The title keeps its appearance and stays tappable; the tap simply has no effect while there is nothing to choose from.

For the starting date I compare years, because years are what bound the picker. A `date` of 2025-03-10 with the same months lies after the last month but within 2025, so it passes through unchanged, as it does today. Clamping every date to the exact months would alter that case for no need. When the year is out of range, I move to the nearest end of `months` and not to 1 January or 31 December of the bounding year, since that day could fall in a month the calendar lacks. So 2026-03-10 becomes 2025-02-28, which is 1740700800000 in epoch milliseconds, and 2022-05-01 becomes 2023-11-01. Taking the smallest and largest `YearMonth` gives the same years as before and supplies those two days as well.

A test should tap the title with an empty list and check that `expanded` stays false, then compose with `expanded` already true and an empty list and check that nothing throws. It should also pin the starting date for a year before the bounds, a year after them, and a date inside them. The file's opening description says that clicking the title always sets the flag, so that wording needs the new condition too.

@@ -1,8 +1,9 @@
 /*
  * Renders a calendar card with three parts: a header with a clickable title and an optional streak
  * badge, seven weekday labels starting on Sunday, and a horizontal LazyRow holding one MonthItem
- * per entry of months. The expanded flag links these parts. Clicking the title sets it, and while
- * it is true the month row also shows a date picker dialog bounded by the years in months. One
+ * per entry of months. The expanded flag links these parts. Unless months is empty, clicking the
+ * title sets it, and while it is true the month row also shows a date picker dialog bounded by the
+ * years in months. One
  * LazyListState is shared by the LazyRow, observeListState, the snap fling and the dialog's
  * NavigationLambda.
  */
@@ -77,9 +78,10 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Only this inner row is clickable; a tap sets expanded, which opens the date
-                // picker in the month row below.
+                // picker in the month row below. Without months there is nothing to pick, so the
+                // tap is ignored and no dialog is left waiting for months to arrive.
                 Row(
-                    modifier = Modifier.safeClickable { expanded.value = true },
+                    modifier = Modifier.safeClickable { if (months.isNotEmpty()) expanded.value = true },
                     horizontalArrangement = Arrangement.SpaceBetween,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -178,15 +180,22 @@
                 flingBehavior = snapFling,
                 content = { items(months.size) { MonthItem(months, now, onDateClick, date, events)(this, it) } },
             )
-            if (expanded.value) {
-                // months must be non-empty here, because minOf and maxOf throw on an empty list;
-                // months from November 2023 to February 2025 give year bounds 2023 and 2025.
-                val minOf = months.minOf { it.year }
-                val maxOf = months.maxOf { it.year }
-                val years = minOf..maxOf step 1
-                // Midnight of date in UTC, so the value does not depend on the device zone:
+            // months is checked as well, because min and max throw on an empty list.
+            if (expanded.value && months.isNotEmpty()) {
+                // Months from November 2023 to February 2025 give year bounds 2023 and 2025.
+                val firstMonth = months.min()
+                val lastMonth = months.max()
+                val years = firstMonth.year..lastMonth.year
+                // A date within those years is kept; any other date moves to the nearest end of
+                // months, so the picker never starts outside its own bounds.
+                val initialDate = when {
+                    date.year < years.first -> firstMonth.atDay(1)
+                    date.year > years.last -> lastMonth.atEndOfMonth()
+                    else -> date
+                }
+                // Midnight of initialDate in UTC, so the value does not depend on the device zone:
                 // 2024-03-01 gives 1709251200000.
-                val epochMillis = date
+                val epochMillis = initialDate
                     .atStartOfDay(ZoneId.of("UTC"))
                     .toInstant()
                     .toEpochMilli()
